Logging out can wipe the local session while a third-party revocation is still running. For each stored login it asks the social service to delete the authorization, but it does not wait for any answer. It clears the "user" preferences, opens the login screen and closes this screen straight away. An old revocation can therefore land after the user has signed in again with the same provider, against a screen that is already gone. A second tap also starts every revocation over again. The session should be torn down only after every requested revocation has reported back. When no third-party id is stored, logout should stay immediate.

Today the logout branch of onClick makes up to three checks on the "user" preferences: weibouid, weixinopenid and qqopenid. For each id that is non-empty and is not the literal "null", it calls logout with the matching SHARE_MEDIA value. Right after those checks it clears the "user" preferences, starts LoginActivity, calls exitMain on the application and finishes. The logout method hands SettingActivity.this and an anonymous SocializeClientListener to mController.deleteOauth. Both callbacks are empty, and the method's own comment says the outcome is neither awaited nor checked.

deleteOauth reports through a listener, so it is asynchronous. Nothing in the branch waits for it. The activity passed as its context is finished in the same click handler that started the call. The user lands on the login screen while the revocations may still be in flight. If they pick the same provider to log in again, a slow revocation from the previous session can finish after the new authorization and remove it. That is a real ordering bug in this screen's own logout flow. It is not a generic lifecycle concern.

Take an example where weibouid is "12345", weixinopenid is empty and qqopenid is "null". Today logout(SHARE_MEDIA.SINA) fires, the preferences are cleared, LoginActivity starts and the screen finishes, all within one onClick call. The Sina callback comes back whenever it does, to a listener that ignores it. With the new lines the same input collects a single platform and sets the pending count to one. The logout button is disabled and deleteOauth starts. Nothing else happens until onComplete arrives. Only then are the preferences cleared, the login screen opened and the main screen and this screen closed.

The wiping, navigation and exiting now move into one private method, completeLogout. Two paths need them. One is the branch itself when no third-party id is stored. The other is the listener when the last revocation reports back. In the first case, for example all three keys empty or "null", logout behaves exactly as today: the four calls run in the same order and in the same click.

To know when the last revocation is done I keep a counter, pendingRevocations. The branch sets it to the number of platforms before it starts any deleteOauth call. Each onComplete lowers it by one, and the call that brings it to zero runs completeLogout. Setting the full count first matters. If the SDK ever called onComplete synchronously inside deleteOauth, the first platform must not trigger the teardown while later ones have not been started. A plain counter fits better than three booleans, because the set of platforms varies per user and the callbacks give no reliable order. The decrement is guarded with pendingRevocations > 0, so a stray second onComplete for one platform cannot push the count below zero or run the teardown twice.

I make onComplete move onto the main thread with runOnUiThread before it touches the counter or starts activities. The SDK probably delivers these callbacks on the UI thread already, but that is not stated anywhere here. Starting activities and finishing must happen there, and runOnUiThread costs nothing when we are already on it. I could have used the existing handler, but its handleMessage always dismisses pd. pd is null unless the cache row was tapped first, so any message routed through handleMessage risks a NullPointerException. runOnUiThread avoids that coupling.

The teardown runs whatever status onComplete reports. A failed revocation on the provider side is not a reason to keep the user logged in locally. They asked to log out, and blocking them on a network error would be worse. What changes is only that we wait for the answer, not that we demand success. If a provider never answers, the user stays on this screen with the button disabled. The back button still works, because backActivity is wired in initView. The pending callback would still finish the logout later, which is what the user asked for.

A second tap while revocations are pending must not start them again. Today every tap runs the whole sequence, but the screen finishes at once, so a double tap rarely lands. Now that the screen stays up, that window is real. The branch breaks out early when pendingRevocations is above zero, and it also disables the clicked view. The first gives correctness, the second gives visible feedback. The button is disabled only on the path that actually waits; the immediate path finishes right away, so it needs neither.

The three inline checks each read the same preference twice with the same arguments. I fold that into a small helper, hasStoredId, so the rule "non-empty and not the literal null" is written once. The branch now builds a List of SHARE_MEDIA from the three keys, in the same Sina, WeChat, QQ order, so the order of deleteOauth calls does not change. That needs java.util.ArrayList and java.util.List imported next to java.io.File. All ids are read before any revocation starts, and the preferences are wiped only at the end, so the reads can never see a half-cleared store.

Several comments become false and need rewording. The file header says logout revokes the logins and then wipes the preferences; it now says the wipe waits until every revocation reports back. The comment in the branch about clearing only after the three checks no longer describes where clearing happens, so it now explains why all ids are read up front. The javadoc on logout claims the outcome is not awaited and that onClick clears the preferences at once. It now describes the countdown. The mController comment, which says only logout uses it, stays true.

Callers are unaffected. The profile screen still opens this activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate, initView, the click wiring and every public member keep their signatures. No preference key, stored format or request changes. Only the timing of the wipe and the navigation moves, from the tap to the last callback.

A test should pin down a few things. With no stored ids, one tap on ivLoginOut clears the "user" preferences and finishes the activity in the same call. With weibouid set, the activity is not finishing after the tap, the preferences still hold the id and the button is disabled. A second tap starts no further revocation. Once the captured listener's onComplete runs, with any status, the preferences are empty, the next started activity is LoginActivity and the activity is finishing. With two ids set, the first onComplete must leave everything in place and only the second completes the logout.

@@ -4,7 +4,8 @@
  * check, cache clearing and logout. Cache clearing shows a progress dialog, deletes the folder on
  * a worker thread and posts a result code to the main-thread handler, which dismisses the dialog
  * and reports the outcome. Logout revokes each third-party login whose id is stored in the "user"
- * preferences, then wipes those preferences, opens the login screen and closes the main screen.
+ * preferences and waits until every revocation has reported back; only then does it wipe those
+ * preferences, open the login screen and close the main screen.
  */
 package com.priviren.llama.personinfo;
 
@@ -40,6 +41,8 @@
 import com.bratano.develop.util.BratanoToastSingle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -50,6 +53,11 @@
 	 * platform.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Number of revocations started by logout that have not reported back yet; the local session
+	 * is torn down only when the last one brings it back to zero.
+	 */
+	private int pendingRevocations = 0;
 	/**
 	 * Created in the cache-clearing branch of onClick just before the worker thread starts, and
 	 * dismissed by the handler when the worker reports back.
@@ -124,6 +132,16 @@
 	}
 
 	/**
+	 * Whether the "user" preferences hold a usable id under the key: non-empty and not the literal
+	 * text "null".
+	 */
+	private boolean hasStoredId(String key) {
+		String id = BratanoSharedPreferenceUtil.getSharedPreferences(context,
+				"user", key);
+		return !BratanoStrUtil.isEmpty(id) && !id.equals("null");
+	}
+
+	/**
 	 * This screen makes no network request, so there is nothing to parse and no URL to build.
 	 */
 	@Override
@@ -139,39 +157,34 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ivLoginOut:
+			// A second tap while revocations are still running must not start them again.
+			if (pendingRevocations > 0) {
+				break;
+			}
 			// Each provider is revoked only when its stored id is non-empty and is not the literal
-			// text "null".
-			if (!BratanoStrUtil.isEmpty(BratanoSharedPreferenceUtil
-					.getSharedPreferences(context, "user",
-							"weibouid"))
-					&& !BratanoSharedPreferenceUtil.getSharedPreferences(context,
-							"user",
-							"weibouid").equals("null")) {
-
-				logout(SHARE_MEDIA.SINA);
-			}
-			if (!BratanoStrUtil.isEmpty(BratanoSharedPreferenceUtil
-					.getSharedPreferences(context, "user",
-							"weixinopenid"))
-					&& !BratanoSharedPreferenceUtil.getSharedPreferences(context,
-							"user",
-							"weixinopenid").equals("null")) {
-				logout(SHARE_MEDIA.WEIXIN);
-			}
-			if (!BratanoStrUtil.isEmpty(BratanoSharedPreferenceUtil
-					.getSharedPreferences(context, "user",
-							"qqopenid"))
-					&& !BratanoSharedPreferenceUtil.getSharedPreferences(context,
-							"user",
-							"qqopenid").equals("null")) {
-				logout(SHARE_MEDIA.QQ);
-			}
-			// The preferences are cleared only after the three checks, because those checks read
-			// the ids from this same "user" store.
-			BratanoSharedPreferenceUtil.clearSharedPreferences(context, "user");
-			startIntentClass(LoginActivity.class);
-			MainApplication.getInstance().exitMain();
-			finish();
+			// text "null". All ids are read before any revocation starts, because the "user" store
+			// is wiped once the last revocation reports back.
+			List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+			if (hasStoredId("weibouid")) {
+				platforms.add(SHARE_MEDIA.SINA);
+			}
+			if (hasStoredId("weixinopenid")) {
+				platforms.add(SHARE_MEDIA.WEIXIN);
+			}
+			if (hasStoredId("qqopenid")) {
+				platforms.add(SHARE_MEDIA.QQ);
+			}
+			if (platforms.isEmpty()) {
+				completeLogout();
+				break;
+			}
+			arg0.setEnabled(false);
+			// The full count is set before the first call so an early callback cannot finish the
+			// logout while later platforms have not been started.
+			pendingRevocations = platforms.size();
+			for (SHARE_MEDIA platform : platforms) {
+				logout(platform);
+			}
 			break;
 		case R.id.rllySafe:
 			startIntentClass(SafeActivity.class);
@@ -256,9 +269,10 @@
 	};
 
 	/**
-	 * Asks the social service to delete the stored authorization for the platform. Both callbacks
-	 * are empty, so the outcome is neither awaited nor checked, and onClick goes on to clear the
-	 * preferences at once.
+	 * Asks the social service to delete the stored authorization for the platform. When the call
+	 * reports back, whatever its status, the pending count drops by one on the main thread, and
+	 * the last platform to report finishes the logout, so the local session is never wiped while
+	 * a revocation is still in flight.
 	 */
 	private void logout(SHARE_MEDIA platform) {
 		mController.deleteOauth(SettingActivity.this, platform,
@@ -269,7 +283,26 @@
 
 					@Override
 					public void onComplete(int status, SocializeEntity entity) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (pendingRevocations > 0
+										&& --pendingRevocations == 0) {
+									completeLogout();
+								}
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Wipes the "user" preferences, opens the login screen and closes the main screen and this one.
+	 */
+	private void completeLogout() {
+		BratanoSharedPreferenceUtil.clearSharedPreferences(context, "user");
+		startIntentClass(LoginActivity.class);
+		MainApplication.getInstance().exitMain();
+		finish();
+	}
 }
